The material card holds the ad's completion back until its entrance animation reports that it ended. If that end never arrives, because the animation never starts or the card is never laid out, every finish request is dropped and the ad stays unfinished. Turning the animation off at runtime has a similar gap: a request that was already turned away is never replayed. A preference set before the ad is bound never reaches the animated card, and rebinding keeps the previous ad's animation state. Completion should always arrive, and arrive only once per transition.

Right now the class gates its completion on one boolean, animationDone. The override of finishIfReady returns early while that flag is false and only forwards to super.finishIfReady once it is true. The flag becomes true in three ways. The animator listener attached to contentView sets it in onAnimationEnd and then calls finishIfReady. The public static setAnimationDone writes it directly. setAnimationEnable writes it as the inverse of its argument.

The weakness is that a request arriving while the flag is false is simply thrown away. Nothing records that someone wanted the ad finished. The design relies completely on the listener firing later and calling finishIfReady once more. If the AnimatedContainer never runs its animator, onAnimationEnd never comes and the ad stays unfinished for good. That can happen when the card is never laid out or the container decides on its own not to animate, and probably in other situations I can't list. No timeout or second path exists.

setAnimationEnable(false) has the same problem in smaller form. It sets animationDone to true, but if finishIfReady was already turned away before that call, nobody calls it again. A host that switches the animation off shortly after the ad became ready still never completes it.

Two smaller inconsistencies belong to the same area. First, setAnimationEnable only reaches contentView when contentView already exists. If a caller switches the animation off before bindAd, the flag changes, but the FlipCardView or RevealProgressView built later in bindAd animates anyway, and completion no longer waits for that animation. Second, bindAd never resets the gate. Binding a second ad into the same view keeps animationDone from the first one, so the new card's animation does not gate completion at all.

My plan keeps the single gate but adds memory and a safety net. A new finishPending flag is set whenever finishIfReady is turned away and cleared whenever it goes through. The first time a request is blocked, I post a fallback Runnable with postDelayed, using a new constant of 5000 milliseconds. If the animation has not ended by then, the fallback marks the animation done and calls finishIfReady itself. A real animation end removes the pending fallback with removeCallbacks. A fallbackScheduled flag makes sure only one fallback is in flight. This also means removeCallbacks is only called when something was actually posted.

I considered starting the timer in bindAd instead, at the moment the card is created. That would also count time before the ad is otherwise ready, which could be spent on image loading or blurring. The fallback could then fire well before anyone asks to finish, and the gate would be pointless. Starting it at the first blocked request bounds exactly what matters: how long a ready ad waits for its animation. I also rejected overriding the window attach and detach callbacks to manage the timer. BannerAdView may override them with a different visibility, and a posted Runnable on a View that is not attached is queued anyway, so the View's own handling is enough.

The end of the animation and the fallback both go through one private method, onContentAnimationFinished. It cancels the fallback, returns if animationDone is already true, and otherwise sets the flag and calls finishIfReady. Deduplicating here matters because the fallback and a late real animation end could otherwise both push super.finishIfReady. Today the listener always calls finishIfReady, even after setAnimationEnable(false) or setAnimationDone had already opened the gate. In that case every earlier request passed straight through, so nothing is waiting and the repeat call is only a duplicate. For the first transition from false to true the behaviour is exactly what the listener did before: the flag is set, then finishIfReady runs unconditionally.

setAnimationEnable now stores the preference in a new animationEnable field and still forwards it to contentView when the card exists. Enabling clears animationDone as before. Disabling cancels the fallback, sets animationDone, and, if a request is pending, replays finishIfReady at once. In bindAd I reset the gate before super.bindAd runs. That way the reset cannot wipe out a request made during the super call. The fallback is cancelled, finishPending is cleared, and animationDone is set to the inverse of the stored preference. Once contentView exists I forward a stored false to it. I only do that when the preference is false, so the default path never calls setAnimationEnable(true) on a fresh container, where I don't know whether that call has side effects.

The static setAnimationDone keeps its signature and return value, since other code may call it. When it is passed true it now also cancels the fallback, because an external confirmation that the animation is over makes the timer useless. Passing false keeps its current meaning and leaves any scheduled fallback in place. That is correct, since a blocked request is still waiting.

Take the first example: an ad that becomes ready at time zero while its card never animates. Under the present lines, finishIfReady returns, nothing is recorded, and super.finishIfReady is never called. Under the new lines, the first call sets finishPending, posts the fallback, and returns. At 5000 ms the fallback marks the animation done and calls finishIfReady, which now reaches super.finishIfReady exactly once. If the animation does end at, say, 800 ms, the fallback is removed at that point. finishIfReady then runs once from onContentAnimationFinished, and nothing more happens at 5000 ms.

The second example: a blocked request, then setAnimationEnable(false). Today animationDone becomes true and the ad waits for some unrelated later call. With the new lines, finishPending is true, so finishIfReady is replayed immediately and goes through. If no request was pending, disabling only opens the gate, which matches today.

The new fields are initialised after the super constructor would run. The Runnable field is therefore initialised before any method of this class can reasonably post it, unless BannerAdView's constructor calls finishIfReady. That seems unlikely, but it is worth keeping in mind. The timeout value is a judgement call. It has to be clearly longer than any entrance animation these cards play, which I take to be well under a second or two. Five seconds leaves room while still bounding the wait. Re-enabling the animation after it already ended would block finishes again until the next animation end, just as today. The difference is that the fallback now bounds that wait too.

Tests should pin down several cases. A blocked finishIfReady with no animation end reaches super.finishIfReady after the timeout and only once. An animation end before the timeout cancels the fallback and produces a single completion. setAnimationEnable(false) after a blocked request completes immediately. setAnimationEnable(false) before bindAd reaches the newly created content view and leaves the gate open. Rebinding resets the gate so that the new card's animation is awaited again.

@@ -38,7 +38,21 @@
 import com.vivo.mobilead.util.ResourceUtils;
 
 public class MaterialAdView extends BannerAdView{
+	/** Upper bound for waiting on the entrance animation once the ad is otherwise ready. */
+	private static final long ANIMATION_FINISH_TIMEOUT = 5000;
 	private boolean animationDone;
+	//caller preference, kept so it can be applied to a content view built later
+	private boolean animationEnable = true;
+	//a finish request was turned away while the animation was still running
+	private boolean finishPending;
+	private boolean fallbackScheduled;
+	private final Runnable animationFallback = new Runnable() {
+		@Override
+		public void run() {
+			fallbackScheduled = false;
+			onContentAnimationFinished();
+		}
+	};
 	private AnimatedContainer contentView;
 	private ImageView coverView;
 	private int templateType;
@@ -257,6 +271,10 @@
 
 	@Override
 	public void bindAd(AdInfo adInfo, AdParams adParams) {
+		//a new ad waits for its own animation again
+		cancelAnimationFallback();
+		finishPending = false;
+		animationDone = !animationEnable;
 		super.bindAd(adInfo, adParams);
 		String appendSource = adParams == null ? "" : adParams.getSourceAppend();
 		//背景色
@@ -282,12 +300,14 @@
 			ll.setBackgroundColor(Color.parseColor(StringTable.decode(new byte[]{}, 70)));
 			flipCardView.addContent(ll);
 		}
+		if (!animationEnable) {
+			contentView.setAnimationEnable(false);
+		}
 		setPadding(0, 0, 0, 0);
 		contentView.setAnimatorListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setAnimationDone(MaterialAdView.this,true);
-				finishIfReady();
+				onContentAnimationFinished();
 			}
 		});
 		contentContainer.addView(contentView);
@@ -297,6 +317,9 @@
 
 	public static boolean setAnimationDone(MaterialAdView view,boolean isDone) {
 		view.animationDone = isDone;
+		if (isDone) {
+			view.cancelAnimationFallback();
+		}
 		return isDone;
 	}
 
@@ -319,8 +342,12 @@
 	@Override
 	public void finishIfReady() {
 		if (!animationDone) {
-			return;
-		}
+			//remember the request and make sure it is not held back forever
+			finishPending = true;
+			scheduleAnimationFallback();
+			return;
+		}
+		finishPending = false;
 		super.finishIfReady();
 	}
 	
@@ -329,9 +356,47 @@
 	}
 	
 	public void setAnimationEnable(boolean isEnable) {
+		animationEnable = isEnable;
 		if (contentView != null) {
 			contentView.setAnimationEnable(isEnable);
 		}
-		animationDone = !isEnable;
+		if (isEnable) {
+			animationDone = false;
+			return;
+		}
+		cancelAnimationFallback();
+		animationDone = true;
+		if (finishPending) {
+			//a request was turned away while the animation gated it, replay it now
+			finishIfReady();
+		}
+	}
+
+	/**
+	 * Called when the entrance animation ends or the fallback fires; opens the gate once.
+	 */
+	private void onContentAnimationFinished() {
+		cancelAnimationFallback();
+		if (animationDone) {
+			return;
+		}
+		animationDone = true;
+		finishIfReady();
+	}
+
+	private void scheduleAnimationFallback() {
+		if (fallbackScheduled) {
+			return;
+		}
+		fallbackScheduled = true;
+		postDelayed(animationFallback, ANIMATION_FINISH_TIMEOUT);
+	}
+
+	private void cancelAnimationFallback() {
+		if (!fallbackScheduled) {
+			return;
+		}
+		fallbackScheduled = false;
+		removeCallbacks(animationFallback);
 	}
 }
